The QR code helper can draw a code but cannot read one back. A screen that lets the user pick a photo or screenshot of a payment or coupon code from the gallery has no way to get the text out of it. The only source of results is the live camera scanner. We want the helper to also read a QR code from a still image. It should answer either with the text or with nothing. It should also report through the same success/failure callback the camera scanner uses, so existing scan screens can treat a picked image like a scanned frame.

Today the class does two things. `createImage` turns text into a black-on-white QR bitmap through `MultiFormatWriter`. `AnalyzeCallback` is the interface a scanner uses to report a frame it read, with `onAnalyzeSuccess(Bitmap, String)`, or a frame it could not read, with `onAnalyzeFailed()`. Only the writing direction is implemented here. Reading is left entirely to the camera pipeline, which probably lives in the capture activity and works on preview frames. Any feature that starts from a `Bitmap` the app already holds, such as a gallery pick or a saved screenshot, has nothing to call. The whole file is about QR codes and the zxing core library is already on the classpath, so this file is the natural home for the reading half.

The reading side needs a luminance source built from the bitmap's pixels, a binarizer, and a reader. I copy the pixels out with `getPixels` into an `int[]` of `width * height`, which mirrors how `createImage` fills its own array, and wrap them in an `RGBLuminanceSource`. The reader is a `MultiFormatReader` restricted to `BarcodeFormat.QR_CODE` through `POSSIBLE_FORMATS`. That keeps it from trying one-dimensional formats on a noisy photo and reporting some false barcode. The hints also set `CHARACTER_SET` to "utf-8", to match what `createImage` encodes with, and set `TRY_HARDER`. A still image is decoded once rather than thirty times a second, so the extra effort is cheap.

A photo of a code on a screen or paper is often unevenly lit. `HybridBinarizer` handles that well, but it occasionally misses codes that a single global threshold picks up, especially small or low-contrast ones. So I try `HybridBinarizer` first and fall back to `GlobalHistogramBinarizer` on the same source. The decoder only signals "nothing here" with `NotFoundException`, so that is the one exception I catch between attempts. When both fail the method returns null. That matches the convention `createImage` already uses for "could not do it".

I also considered running the image through the callback only, without a plain return value. A method that simply returns the text is easier to use from Kotlin and from tests, though. Tests already build codes with `createImage` and feed them to scanners, and a direct round trip through the new method is the obvious check. So I expose two methods. `parseImage` returns the text or null. `analyzeBitmap` wraps it and reports through `AnalyzeCallback`, so an activity that already has a callback for the camera can reuse it unchanged. On success the callback receives the very bitmap it was given, which fits the `mBitmap` parameter's meaning of "the frame a code was read from".

There are a few edge cases. A null bitmap, a recycled one, or one with no width or height must not reach `getPixels`, because a recycled bitmap throws there. All of these return null and lead to `onAnalyzeFailed()`. A uniform image, such as an all-white 300 by 300 bitmap, gives `NotFoundException` from both binarizers and therefore null. I do not downscale large photos here. A very large image costs one big int array, but shrinking it could lose a small code in the corner, so that choice stays with the caller.

Now two concrete inputs. Today, for `createImage("HK20249999", 300, 300, null)`, the only way to read the text back is the camera scanner's frame decoding. With the new method, `parseImage` on that bitmap gets a clean 300 by 300 black-on-white code, which `HybridBinarizer` reads at once, and returns "HK20249999". `analyzeBitmap` then calls `onAnalyzeSuccess(bitmap, "HK20249999")`. For a plain white bitmap, `parseImage` returns null and `analyzeBitmap` calls `onAnalyzeFailed()`.

Beyond the new methods, the imports grow by the reader, the hint and exception types, both binarizers and `EnumSet`. The class comment currently says the class makes QR code images and declares the callback. It gets a mention that it also reads codes from images. The `AnalyzeCallback` comment speaks only of "a scanner". Since the new method reports through it as well, I extend it to cover a still image.

A test should pin down a round trip for at least one payload with non-ASCII characters, to confirm the utf-8 hints agree on both sides. It should also cover a logo-bearing code made with `createImage(..., logo)`, which uses error correction H, and a blank bitmap that must yield null and a failure callback rather than an exception.

@@ -5,17 +5,27 @@
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * 二维码工具: makes QR code images, and declares the callback a scanner answers with.
+ * 二维码工具: makes QR code images, reads QR codes back from images such as gallery photos,
+ * and declares the callback a scanner answers with.
  */
 public class CodeUtils {
 
@@ -62,8 +72,54 @@
     }
 
     /**
-     * What a scanner reports: the frame a code was read from and the code's text, or that a frame
-     * held no readable code.
+     * Reads a QR code from a still image, such as a photo or screenshot picked from the gallery.
+     * Tries a local threshold first and a single global one second, for unevenly lit photos.
+     *
+     * @return the code's text, or null when the image holds no readable QR code
+     */
+    public static String parseImage(Bitmap image) {
+        if (image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException e) {
+                // no code found this way; try the next threshold
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a QR code from a still image and answers through the callback, as a scanner does for
+     * a camera frame: success with the image and the code's text, or failure.
+     */
+    public static void analyzeBitmap(Bitmap image, AnalyzeCallback callback) {
+        String result = parseImage(image);
+        if (result == null) {
+            callback.onAnalyzeFailed();
+        } else {
+            callback.onAnalyzeSuccess(image, result);
+        }
+    }
+
+    /**
+     * What a scanner, or {@link #analyzeBitmap} for a still image, reports: the frame a code was
+     * read from and the code's text, or that a frame held no readable code.
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
